The start-up tests only ever launch the app with one city, Beijing. A launch record that always names that city would pass them, and nothing covers a start on which the location lookup finds no city at all, although the 14 s timeout exists for such a start. Please cover a first start in a different city, expecting that city in the record, and a first start with no city, expecting the launch record all the same. Both should send exactly one launch record. The existing cases must keep checking everything they check now.

The shared start-up helper takes a single flag, whether to skip the ad, and writes the city itself: it always sets the amap.city property to "北京市". Both tests that call it therefore run in the same city. They differ only in whether the ad is skipped or left to run out, so the location side of the start never varies, even though the launch record is what these tests are about.

That leaves two gaps. The check for "北京" shows that the record holds the expected text, but not that the text follows the lookup. A constant in the app would satisfy it just as well. The second gap is the timeout. The first test states that the 14 s timeout sends no second record once a fix has come, which implies that the timeout sends the record when no fix comes. No test starts without a city, so that path is never exercised here.

The natural place for the variation is the helper, since everything else it does applies to both new cases: building the launch screen, polling until it starts home, handing over the intent, waiting for the visitor and advancing the looper by fifteen seconds. I make the city its first argument. Copying the helper for each situation would duplicate the hand-over steps, and setting the property in each test would spread a detail that the helper now keeps in one place. With a city that may be absent, the old name would be misleading, so I shorten it to firstStart. It is private, so only this class has to follow, including the opening comment that names it.

A null city means that the lookup finds none, and here the property has to be cleared explicitly, not merely left unset. System properties outlive a single test in the same JVM, and the helper never removes what it sets. If a Beijing case runs first and the helper simply skips the assignment, the supposed no-city start still sees "北京市". Clearing at the start of the helper makes the case independent of test order.

Taking the values through: today every call puts "北京市" in the property and the expected text is "北京", with no way to ask for anything else. With the new argument, "上海市" goes into the property and the test looks for "上海", the value minus its last character, the same rule the existing comment gives. A null argument leaves no amap.city property, and the test looks for a launch record with the empty text, which any launch record matches. The two existing cases pass "北京市" explicitly and so start just as they do now.

For the new city, I want both the right text and only one record. Finding "上海" and then ruling out a second record also rules out a stray record for another city, so no separate check for the absence of "北京" is needed. The check for a second record already exists inside the first test. Three tests need it now, so I move that expression unchanged into a small helper beside launchRecordSentWith. It still decodes each stats line and looks for a count of "#in#" lines above one.

The no-city test deliberately claims little. It asserts that a launch record arrives and that no second one follows, but not what the record holds in place of a city, because these tests establish no such format. It also does not prove which callback sent the record: the lookup may report a failure before the timeout fires, and either route is acceptable as long as there is one record. How the location stand-in behaves with the property absent still has to be checked. I expect it to give no fix.

The cost is some running time. Ruling out a second record means waiting until waitFor gives up, and two more tests now do that. I accept it, because checking the count only once could miss a late duplicate. I skip the ad in both new cases, so that the visitor is most likely signed in early and the city is the only thing that differs from the first test.

@@ -1,9 +1,9 @@
 /*
  * Follows the app's start-up paths: the launch screen handing over to home, moving an old videos
- * folder into the cache, launch statistics sent once a city is known, the visitor sign-in with the
+ * folder into the cache, launch statistics sent with or without a city, the visitor sign-in with the
  * server's categories, a refused sign-in, and the update popup. Each test builds its screens with
  * Robolectric and advances the paused main looper in steps inside AppHost.waitFor, so the delays
- * and timeouts the app posts there actually run. firstStartWithALocation and launchRecordSentWith
+ * and timeouts the app posts there actually run. firstStart and launchRecordSentWith
  * are meant to be used together: the first drives the start-up, then the second looks for the
  * record in the server log.
  */
@@ -80,25 +80,48 @@
     public void firstStartWithALocationSendsOneLaunchRecord() {
         // The user skips the server's ad as soon as it shows. The first fix comes before the 14 s
         // timeout: the launch ("in") record carries the city (the app drops its last character).
-        firstStartWithALocation(true);
+        firstStart("北京市", true);
         assertTrue(launchRecordSentWith("北京"));
         // The 14 s timeout, which has run by now, sends no second launch record.
-        assertFalse(AppHost.waitFor(() -> server.log.stream().filter(l -> l.startsWith("stats ")
-                && java.net.URLDecoder.decode(l, java.nio.charset.StandardCharsets.UTF_8).contains("#in#")).count() > 1));
+        assertFalse(secondLaunchRecordSent());
+    }
+
+    @Test
+    public void firstStartInAnotherCitySendsThatCity() {
+        // The record follows the location lookup: another city gives another text.
+        firstStart("上海市", true);
+        assertTrue(launchRecordSentWith("上海"));
+        assertFalse(secondLaunchRecordSent());
+    }
+
+    @Test
+    public void firstStartWithoutALocationStillSendsOneLaunchRecord() {
+        // No city is ever found, so the launch must be recorded without one.
+        firstStart(null, true);
+        assertTrue(launchRecordSentWith(""));
+        assertFalse(secondLaunchRecordSent());
     }
 
     @Test
     public void firstStartWithALocationWhereTheAdRunsOutStillSendsTheLaunchRecord() {
         // The ad is left to run out: the first fix comes before the visitor exists.
-        firstStartWithALocation(false);
+        firstStart("北京市", false);
         assertTrue(launchRecordSentWith(""));
     }
 
-    /** Starts from the launcher with a city set, goes on to home and lets the 14 s timeout pass. */
-    private static void firstStartWithALocation(boolean skipAd) {
+    /**
+     * Starts from the launcher, goes on to home and lets the 14 s timeout pass. The city is the one
+     * the location lookup finds, or null for a start on which it finds none.
+     */
+    private static void firstStart(String city, boolean skipAd) {
         // The city is set as a system property, which the location lookup reads; the expected
-        // record text is "北京", this value minus its last character.
-        System.setProperty("amap.city", "北京市");
+        // record text is this value minus its last character. Without a city the property is
+        // cleared, since an earlier test may have left one behind.
+        if (city == null) {
+            System.clearProperty("amap.city");
+        } else {
+            System.setProperty("amap.city", city);
+        }
         HDLaunchActivity launch = Robolectric.buildActivity(HDLaunchActivity.class).setup().get();
         assertTrue(AppHost.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -115,6 +138,11 @@
         assertTrue(AppHost.waitFor(() -> AppParams.getInstance().getCurrentUser() != null));
         // Fifteen seconds of main-looper time carry the test past the 14 s timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+    }
+
+    private boolean secondLaunchRecordSent() {
+        return AppHost.waitFor(() -> server.log.stream().filter(l -> l.startsWith("stats ")
+                && java.net.URLDecoder.decode(l, java.nio.charset.StandardCharsets.UTF_8).contains("#in#")).count() > 1);
     }
 
     private boolean launchRecordSentWith(String text) {
